The builder repeats the same bookkeeping for a parameter's list of values in several places: parsing a query, adding one value, adding several and overwriting. Turning the parameters back into text uses an untyped iterator with an unchecked cast, and fetches each value by index in two separate spots. Any future change to how values are kept has to be made several times over, and could easily be missed in one. Simplify this so that each rule is stated once. Results, parameter order, encoding and the public methods must stay exactly as they are for callers.

The rule that a name gets an empty list the first time it is used is written out three times. The parsing code does it on results.mParams, addParam(String, String) does it on its own map, and addParams does it again. Each copy checks containsKey, puts a new ArrayList when the name is missing, then fetches the list it has just made sure of. None of the copies is wrong, but they have to agree, because a parsed builder and one filled by hand are meant to behave alike.

I want one private method, valuesFor, that returns the stored list for a name and creates it if needed. With that, addParam becomes a single append to that list. The parser should not use the helper directly: what it does with a decoded name and value is exactly what addParam(String, String) already means, so calling addParam on results says it best and leaves the parser out of the map's internals.

The helper keeps the containsKey test instead of checking whether get returns null. The two differ when a name is present but mapped to null. Today adding to such a name fails with a NullPointerException, because containsKey is true and the fetched list is null. A null check would quietly swap in a fresh list. That may be nicer, but it is a change in behaviour, and this work is about structure only. Map.computeIfAbsent would have the same effect, and it also needs a newer platform library than this style of code seems to assume.

The parser also has a test that can never fail. The name is taken as item.substring(0, eqIndex), with eqIndex being the position of the equals sign, so eqIndex is always smaller than item.length(). The empty default for value is therefore always overwritten. For the item "ab=", eqIndex is 2 and the length is 3, so the present code enters the branch and decodes item.substring(3), which is the empty string. Decoding that substring straight away gives the same empty value under the name "ab", with no branch and no default.

Order within the parser matters a little. Both decodes happen before the map is touched today, so a failure while decoding the value leaves no half-stored name behind. I keep that: name and value are both computed first, and only then is addParam called. The catch for UnsupportedEncodingException stays where it is and still covers both decodes.

addParams needs some care, because a shorter form is tempting. Replacing the loop with addAll would look tidy, but it behaves differently if a caller passes in the very list that is already stored, which is possible since getParams hands that list out. The present loop then fails with a ConcurrentModificationException on a non-empty list, whereas addAll would double the values. I keep the loop and only fetch the stored list once before it. Fetching it first also preserves another detail: adding an empty list of values still records the name. The program does copy parameters from one builder to another by passing the result of getParams to addParams, so this path is in real use.

Overwriting with a single value puts an empty list in the map and then looks it up again to add the value. Building the list first and putting it once says the same thing more directly. Another option would be to remove the name and then call addParam, which reads well but is wrong here. Putting a value under a name that already exists leaves that name in its position in an insertion-ordered map, while removing and adding it again moves it to the end. With a=1 followed by b=2, overwriting a with 3 yields "a=3&b=2" both before and after my version; the remove-and-add route would yield "b=2&a=3".

getParams tests containsKey and returns null for a missing name, just ahead of a get on the same map. A map already returns null for a missing key, so the test adds a lookup and no information. I drop it and say in the comment what a missing name gives. The null check on mParams just above it stays, since whether the field can be null is a separate question from how the value lists are handled.

toString is the other awkward part. It declares a raw Iterator, casts each element to a raw Map.Entry, assigns that to a typed variable, and walks the values by index, with entry.getValue().get(i) appearing once in the try and once in the catch. The entry set is already typed, so a pair of for-each loops removes the cast and names the value once. The Iterator import then has no use and goes too, and URLEncoder can be called by its simple name.

The first flag can go as well. Every pair writes at least an equals sign, so once one pair has been written the builder's length is above zero, even for an empty name and an empty value. Take q with the values "a b" and "c". Today the flag gives no separator for the first pair and "&" for the second, producing "q=a+b&q=c". Testing query.length() > 0 makes the same choice at both steps and gives the same text. A name with an empty list still writes nothing and does not cause a stray separator.

The broad catch in toString has to remain. A null value makes the encoder throw, and the fallback then appends the null, which shows up as the text "null"; with the loop variable the result is the same. One small difference is that an inner for-each would object if another thread changed a value list while it was being written, where an index loop might not. Nothing in these methods suggests sharing between threads, so I accept that.

Tests should pin the text and not the structure. I would check that repeated names parse in order, that "ab=" gives an empty value, that adding an empty list records the name, that overwriting keeps the position, and that getParams returns null for an unknown name. A round trip with a repeated name and a value containing a space covers the writing side. Public signatures stay as they are, so the code that builds the sign-in and API queries needs no change.

@@ -10,7 +10,6 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -72,15 +71,10 @@
                 // Names and values are URL-decoded and trimmed. Repeated names collect their
                 // values in order, so 'id=1&id=2' gives id -> [1, 2].
                 String name = URLDecoder.decode(item.substring(0, eqIndex), "UTF-8").trim();
-                String value = "";
-
-                if (eqIndex < item.length()) {
-                    value = URLDecoder.decode(item.substring(eqIndex + 1), "UTF-8").trim();
-                }
-
-                if (!results.mParams.containsKey(name))
-                    results.mParams.put(name, new ArrayList<String>());
-                results.mParams.get(name).add(value);
+                // eqIndex is always inside the item, so 'ab=' simply gives an empty value.
+                String value = URLDecoder.decode(item.substring(eqIndex + 1), "UTF-8").trim();
+
+                results.addParam(name, value);
             } catch(UnsupportedEncodingException uee) {
                 continue;     // encoding not supported (does not exist!)
             }
@@ -119,8 +113,8 @@
 
     public ArrayList<String> getParams(String param) {
         if (mParams == null) return null;
-        if (!mParams.containsKey(param)) return null;
-        // Returns the stored list itself, so changes made by the caller alter this builder.
+        // Returns the stored list itself, so changes made by the caller alter this builder. A
+        // name that is not in the map gives null.
         return mParams.get(param);
     }
 
@@ -140,26 +134,24 @@
      * Appends to any existing values for the name rather than replacing them.
      */
     public QueryBuilder addParam(String param, String value){
-        if (!mParams.containsKey(param))
-            mParams.put(param, new ArrayList<String>());
-
-        mParams.get(param).add(value);
+        valuesFor(param).add(value);
         return this;
     }
 
     public QueryBuilder addParams(String param, ArrayList<String> values) {
-        if (!mParams.containsKey(param))
-            mParams.put(param, new ArrayList<String>());
-
+        // Fetched before the loop, so the name is stored even when there are no values to add.
+        ArrayList<String> stored = valuesFor(param);
         for (String value : values) {
-            mParams.get(param).add(value);
+            stored.add(value);
         }
         return this;
     }
 
     public QueryBuilder overwriteParams(String param, String value) {
-        mParams.put(param, new ArrayList<String>());
-        mParams.get(param).add(value);
+        // Putting over an existing name keeps its position in the query.
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(value);
+        mParams.put(param, values);
         return this;
     }
 
@@ -172,6 +164,17 @@
     public QueryBuilder removeParams(String param) {
         mParams.remove(param);
         return this;
+    }
+
+    /**
+     * Returns the stored list of values for the name, storing an empty one first if the name is
+     * not in the map yet.
+     */
+    private ArrayList<String> valuesFor(String param) {
+        if (!mParams.containsKey(param))
+            mParams.put(param, new ArrayList<String>());
+
+        return mParams.get(param);
     }
 
     public String appendTo(String url) {
@@ -197,22 +200,17 @@
     public String toString() {
         // Values are URL-encoded as UTF-8 but names are written as stored. If encoding throws, the
         // raw value is written instead.
-        Iterator it = mParams.entrySet().iterator();
-
         StringBuilder query = new StringBuilder();
-        boolean first = true;
-        while (it.hasNext()) {
-            Map.Entry<String, ArrayList<String>> entry = (Map.Entry)it.next();
-            for (int i = 0; i < entry.getValue().size(); i++) {
-                query.append(first ? "" : "&")
-                        .append(entry.getKey())
-                        .append("=");
+        for (Map.Entry<String, ArrayList<String>> entry : mParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                // Every pair writes at least "=", so only the first one finds the query empty.
+                if (query.length() > 0) query.append("&");
+                query.append(entry.getKey()).append("=");
                 try {
-                    query.append(java.net.URLEncoder.encode(entry.getValue().get(i), "utf-8"));
-                }catch(Exception e) {
-                    query.append(entry.getValue().get(i));
+                    query.append(URLEncoder.encode(value, "utf-8"));
+                } catch(Exception e) {
+                    query.append(value);
                 }
-                first = false;
             }
         }
         return query.toString();
